On the my-boss page, a message from the shared view model reloads only the list that is visible at that moment. The other list, once it has entries, is never told, so switching to its tab shows outdated bosses until the user refreshes by hand. A reload that fails while old entries are on screen is forgotten in the same way. Switching to a tab should reload its list if a message arrived while it was hidden or if its last refresh failed. Both tabs must follow the same rules, and an up-to-date list should still not reload.

The fragment has two lists, and each loads only in a few situations. A tab loads its list when it is shown and the adapter has no items, and the error view offers a retry. Beyond that, `refreshCurrentList` calls `startRefresh(false, true)` on whatever `getCurrentList` returns, and that is only ever the one visible list.

The gap lies between those two rules. When a message arrives, the hidden list gets nothing, and nothing records that it was skipped. When its tab is shown later, the only question asked is whether `getDataCount()` is at or below 0. A list that has loaded once normally has entries, so the answer is no and the outdated entries stay.

Take the extinguish tab with 5 entries loaded, while the all-boss tab is on screen and a message arrives. Today `getCurrentList` returns `allBossList`, which reloads. The user then taps the extinguish button, `showExtinguishTab` compares 5 with 0, and no load starts. With the new rule, the extinguish tab notes the missed message, and showing it starts one refresh even though the count is 5.

The second case is a failure. Suppose the visible list has 5 entries, a message triggers a reload and that reload fails. `onHeaderLoaded` receives `success` as false, but its body only computes an unused local from `isShown`. Switching away and back compares 5 with 0 again and does nothing. The fragment is already told the outcome, so I can keep it and let the next showing of the tab try again.

The simplest alternative is to refresh both lists on every message. That would cost a request for a list nobody is looking at, possibly one the user never opens, and it would break the existing habit of loading a tab only when it is shown. Reloading on every tab switch is no better, because the present code deliberately avoids it when a list already has entries. Recording that a reload is due keeps the traffic tied to what the user actually looks at.

I could add two booleans per list next to the existing fields, but that would deepen an awkward structure. Today each tab is a button, a list, an adapter and a loader held in separate nullable fields, with setup, refresh and show code written twice. The new state would need the same doubling, and the two copies could easily drift apart. So I gather a tab's button, list, adapter and state into one small private class, `BossTab`, and give the fragment two instances of it.

I keep the two reasons for a reload apart. `missedMessage` is set when a message finds the list hidden, and `lastRefreshFailed` follows the result of the most recent header load. With a single flag, a user who pulls to refresh successfully after a failure would still carry the old mark and get one needless reload later. With separate fields, `onHeaderLoaded` can overwrite the failure result without touching a message that is still owed.

The moment of clearing matters as well. `refresh` resets both fields before it calls `startRefresh`, not when the load ends. If a message arrives while a load is running and its list is already hidden, that load may have fetched its data before the change. Because success does not clear `missedMessage`, the tab still reloads when it is shown again.

One point needs checking in `RecyclerListViewWrapper`: it may ignore `startRefresh` while a load is running. In that case a user who returns to the tab during that load would clear the mark without getting a new request. A message that reaches a visible list in the middle of a load probably has the same limit today, so I leave that alone here.

The first load should stay a single one. A tab whose list is still empty loads when shown anyway, and that same `refresh` also clears any mark it collected beforehand. So a message that arrives before the extinguish tab is first opened does not lead to two loads there. The shared view model probably also delivers a message it already holds when the view starts, and for the hidden tab that falls under the same reasoning.

Setup moves into one `setUpTab` that serves both tabs. The empty text, the colours, the white swipe background and the `GridItemDecoration(0)` are the same for both lists today, so sharing them changes nothing on screen. Each call still builds its own `LinearLayoutManager`, because a manager can belong to only one list. The loaders stay at the call site in `onViewCreated`, where the second argument remains 1 for all bosses and 2 for the extinguish list.

The null handling keeps its shape. Without an activity, `onViewCreated` still returns before building anything, and both tab fields are read through safe calls. If a list view is missing from the layout, `setUpTab` returns after attaching the button listener, which matches the safe calls that do nothing today. The two show methods keep their names, so the click handler only needs its comment corrected, because a repeated tap on the selected tab now also retries after a failed refresh.

Callers outside the fragment are unaffected. `BossClubFragment` builds `BossClubMyBossArgs` from the room's uid alone and passes it to `newInstance`, and neither of those changes. The new class and both tab fields are private. The only difference a user notices is the extra reload when a tab is shown with a missed message or a failed refresh behind it.

A test should load both lists, show the all-boss tab, deliver a message and check that only that list refreshes. Opening the extinguish tab should then start exactly one refresh, and once it succeeds, switching away and back should start none. A second case should report `success` as false with entries present and expect a retry on the next showing. A third should deliver a message during a load whose list is already hidden and expect the tab to reload even after that load succeeds.

@@ -2,8 +2,9 @@
  * Shows two switchable lists of boss entries for an anchor, each backed by its own wrapper,
  * adapter and data loader. The anchor uid comes from a manager that the hosting activity provides
  * in onCreate, so onCreate must run before onViewCreated builds the loaders. Two buttons toggle
- * which list is visible, and a list loads the first time its tab is shown while its adapter is
- * empty. Messages from the shared view model refresh whichever list is visible at that moment.
+ * which list is visible. Showing a tab loads its list when the adapter is empty, when a message
+ * arrived while the list was hidden, or when its last refresh failed. Messages from the shared
+ * view model refresh whichever list is visible at that moment.
  */
 package com.bralefen.bossclub.myboss
 
@@ -62,24 +63,64 @@
      */
     private var bossClubManager: BossClubManager? = null
 
-    private var allBossButton: Button? = null
-    private var extinguishBossButton: Button? = null
-
-    private var allBossList: RecyclerListViewWrapper<BossClubMyBossResultBean, BossClubMyBossResultBean>? =
-        null
-    private var allBossAdapter: BossClubMyBossAdapter? = null
-    private var allBossLoader: BossClubMyBossDataLoader? = null
-
-
-    private var extinguishList: RecyclerListViewWrapper<BossClubMyBossResultBean, BossClubMyBossResultBean>? =
-        null
-    private var extinguishAdapter: BossClubMyBossAdapter? = null
-    private var extinguishLoader: BossClubMyBossDataLoader? = null
+    /**
+     * Both tabs are built in onViewCreated and are null before that.
+     */
+    private var allBossTab: BossTab? = null
+    private var extinguishTab: BossTab? = null
 
     /**
      * Emptied in onDestroyView so entries do not outlive the view they came from.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * One tab with its button and list, which also remembers whether the list is due a reload.
+     */
+    private class BossTab(
+        val button: Button?,
+        val list: RecyclerListViewWrapper<BossClubMyBossResultBean, BossClubMyBossResultBean>?,
+        val adapter: BossClubMyBossAdapter
+    ) {
+        // True when a message arrived while the list was hidden and no refresh has started since.
+        private var missedMessage = false
+        private var lastRefreshFailed = false
+
+        fun show() {
+            button?.isSelected = true
+            list?.isVisible = true
+            // A list with entries that are still up to date is kept, so switching back to it does
+            // not reload.
+            if (adapter.getDataCount() <= 0 || missedMessage || lastRefreshFailed) {
+                refresh()
+            }
+        }
+
+        fun hide() {
+            button?.isSelected = false
+            list?.isGone = true
+        }
+
+        fun refresh() {
+            // Cleared before the load starts and not when it ends, so a message that arrives
+            // during the load while the list is hidden still counts as missed.
+            missedMessage = false
+            lastRefreshFailed = false
+            list?.startRefresh(false, true)
+        }
+
+        fun onMessage() {
+            if (list?.isVisible == true) {
+                refresh()
+            } else {
+                missedMessage = true
+            }
+        }
+
+        fun onHeaderLoaded(success: Boolean) {
+            lastRefreshFailed = !success
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -111,44 +152,34 @@
         return inflater.inflate(R.layout.fragment_boss_club_my_boss, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without an activity, none of the views, adapters or loaders are set up, so every later
-        // call on them is a null-safe no-op.
-        val activity = getActivity() ?: return
+    /**
+     * Applies the setup shared by both tabs; only the loader differs between them.
+     */
+    private fun setUpTab(tab: BossTab, loader: BossClubMyBossDataLoader?) {
+        tab.button?.setOnClickListener(this)
+        val list = tab.list ?: return
         val emptyColor = DisplayUtils.getColor(R.color.boss_club_my_boss_state_background)
-        allBossButton = requireView().findViewById(R.id.btn_all_boss)
-        allBossButton?.setOnClickListener(this)
-        extinguishBossButton = requireView().findViewById(R.id.btn_extinguish_boss)
-        extinguishBossButton?.setOnClickListener(this)
-
-        allBossList = view.findViewById(R.id.all_boss_list)
-        // A LayoutManager can belong to only one RecyclerView, so a fresh one is built again for
-        // the second list before its setup.
-        var layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        allBossAdapter = BossClubMyBossAdapter(activity, allBossList)
-        // The two loaders get the same anchor uid and differ only in the second argument: 1 here,
-        // 2 for the extinguish list.
-        allBossLoader = BossClubMyBossDataLoader.create(getAnchorUid(), 1)
-        allBossList?.setUpList(
+        // A LayoutManager can belong to only one RecyclerView, so each tab gets a fresh one.
+        val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        list.setUpList(
             layoutManager,
-            allBossAdapter,
-            allBossLoader,
+            tab.adapter,
+            loader,
             GridItemDecoration(0)
         )
-        allBossList?.setEmptyText(StringUtilsLite.getString(R.string.boss_club_my_boss_empty))
-        allBossList?.setEmptyIcon(emptyColor)
-        allBossList?.setErrorBackground(emptyColor)
+        list.setEmptyText(StringUtilsLite.getString(R.string.boss_club_my_boss_empty))
+        list.setEmptyIcon(emptyColor)
+        list.setErrorBackground(emptyColor)
         // The int -0x1 is 0xFFFFFFFF, which is opaque white as an ARGB color.
-        allBossList?.swipeLayout?.setBackgroundColor(-0x1)
-        allBossList?.setRefreshCallBack(object :
+        list.swipeLayout?.setBackgroundColor(-0x1)
+        list.setRefreshCallBack(object :
             RecyclerListViewWrapper.OnRefreshCallBack<BossClubMyBossResultBean, BossClubMyBossResultBean> {
             override fun onHeaderLoaded(
                 headerData: BossClubMyBossResultBean?,
                 success: Boolean,
                 hasData: Boolean
             ) {
-                var isVisibleAllBossList = allBossList?.isShown ?: false
+                tab.onHeaderLoaded(success)
             }
 
             override fun onFooterLoaded(
@@ -157,53 +188,40 @@
                 hasData: Boolean
             ) {}
         })
-        allBossList?.setListener(object : RecyclerListViewWrapper.Listener {
+        list.setListener(object : RecyclerListViewWrapper.Listener {
             override fun onErrorViewRefreshClick(view: View?) {
                 // Retrying from the error view reloads only this list, whether or not it is the
                 // visible one.
-                refreshAllBossList()
+                tab.refresh()
             }
             override fun onEmptyViewJumpClick(view: View?) {
             }
         })
-
-        extinguishList = view.findViewById(R.id.extinguish_boss_list)
-        layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        extinguishAdapter = BossClubMyBossAdapter(activity, extinguishList)
-        extinguishLoader = BossClubMyBossDataLoader.create(getAnchorUid(), 2)
-        extinguishList?.setUpList(
-            layoutManager,
-            extinguishAdapter,
-            extinguishLoader,
-            GridItemDecoration(0)
-        )
-        extinguishList?.setEmptyText(StringUtilsLite.getString(R.string.boss_club_my_boss_empty))
-        extinguishList?.setEmptyIcon(emptyColor)
-        extinguishList?.setErrorBackground(emptyColor)
-        extinguishList?.swipeLayout?.setBackgroundColor(-0x1)
-        extinguishList?.setRefreshCallBack(object :
-            RecyclerListViewWrapper.OnRefreshCallBack<BossClubMyBossResultBean, BossClubMyBossResultBean> {
-            override fun onHeaderLoaded(
-                headerData: BossClubMyBossResultBean?,
-                success: Boolean,
-                hasData: Boolean
-            ) {
-                var isVisibleExtinguishList = extinguishList?.isShown ?: false
-            }
-
-            override fun onFooterLoaded(
-                headerData: BossClubMyBossResultBean?,
-                success: Boolean,
-                hasData: Boolean
-            ) {}
-        })
-        extinguishList?.setListener(object : RecyclerListViewWrapper.Listener {
-            override fun onErrorViewRefreshClick(view: View?) {
-                refreshExtinguishList()
-            }
-            override fun onEmptyViewJumpClick(view: View?) {
-            }
-        })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without an activity, neither tab is built, so every later call on them is a null-safe
+        // no-op.
+        val activity = getActivity() ?: return
+
+        // The two loaders get the same anchor uid and differ only in the second argument: 1 for
+        // all bosses, 2 for the extinguish list.
+        val allBossList: RecyclerListViewWrapper<BossClubMyBossResultBean, BossClubMyBossResultBean>? =
+            view.findViewById(R.id.all_boss_list)
+        allBossTab = BossTab(
+            view.findViewById(R.id.btn_all_boss),
+            allBossList,
+            BossClubMyBossAdapter(activity, allBossList)
+        ).also { setUpTab(it, BossClubMyBossDataLoader.create(getAnchorUid(), 1)) }
+
+        val extinguishList: RecyclerListViewWrapper<BossClubMyBossResultBean, BossClubMyBossResultBean>? =
+            view.findViewById(R.id.extinguish_boss_list)
+        extinguishTab = BossTab(
+            view.findViewById(R.id.btn_extinguish_boss),
+            extinguishList,
+            BossClubMyBossAdapter(activity, extinguishList)
+        ).also { setUpTab(it, BossClubMyBossDataLoader.create(getAnchorUid(), 2)) }
 
         // Runs after both lists are configured, so the first visible list already has its loader
         // when it starts loading.
@@ -217,19 +235,6 @@
         })
     }
 
-    // The list of the tab currently shown, if any.
-    private fun getCurrentList(): RecyclerListViewWrapper<*, *>? {
-        // The show methods keep one list visible and hide the other, so in practice only one
-        // branch matches. Null is returned only when neither list was found.
-        return if (allBossList?.isVisible == true) {
-            allBossList
-        } else if (extinguishList?.isVisible == true) {
-            extinguishList
-        } else {
-            null
-        }
-    }
-
     private fun getAnchorUid(): String? {
         return bossClubManager?.getAnchorUid()
     }
@@ -246,17 +251,11 @@
     private fun getSharedViewModel() = sharedViewModel
 
     /**
-     * Does nothing if no list is visible.
+     * Reloads the visible list now; the hidden one reloads when its tab is next shown.
      */
     private fun refreshCurrentList() {
-        getCurrentList()?.startRefresh(false, true)
-    }
-
-    private fun refreshAllBossList(){
-        allBossList?.startRefresh(false,true)
-    }
-    private fun refreshExtinguishList(){
-        extinguishList?.startRefresh(false,true)
+        allBossTab?.onMessage()
+        extinguishTab?.onMessage()
     }
 
     /**
@@ -264,26 +263,13 @@
      * consistent with one another.
      */
     private fun showAllBossTab() {
-        allBossButton?.isSelected = true
-        extinguishBossButton?.isSelected = false
-        allBossList?.isVisible = true
-        extinguishList?.isGone = true
-        // A null adapter counts as 0 items. For example, a count of 0 triggers a load, while a
-        // count of 5 keeps the list already shown, so switching back does not reload.
-        if((allBossAdapter?.getDataCount()?:0) <=0){
-            refreshAllBossList()
-        }
+        extinguishTab?.hide()
+        allBossTab?.show()
     }
 
     private fun showExtinguishTab() {
-        allBossButton?.isSelected = false
-        extinguishBossButton?.isSelected = true
-        allBossList?.isGone = true
-        extinguishList?.isVisible = true
-        // Same rule as the other tab: loads only when the adapter is missing or empty.
-        if((extinguishAdapter?.getDataCount()?:0) <=0){
-            refreshExtinguishList()
-        }
+        allBossTab?.hide()
+        extinguishTab?.show()
     }
 
     override fun onClick(v: View?) {
@@ -297,7 +283,7 @@
             R.id.btn_extinguish_boss -> {
                 EventAgentWrapper.onEvent(AppEnv.getContext(),"MyBossPage_ExtinguishBoss")
                 // A repeat click on the selected tab just reapplies the same state and reloads
-                // only if the list is still empty.
+                // only if the list is still empty or its last refresh failed.
                 showExtinguishTab()
             }
 
